The guest email adapter does simple work in a roundabout way. Validation sets the field's error from four separate branches, two of which do the same clearing, and binding a row mixes looking up the typed email with step-by-step handling of the text watcher. The duplicate check also ends in a needless nested return. Please simplify these parts so that the rules for an email's error and the order of steps in a bind are easy to read and hard to break. Messages, clearing, restored text and public methods must all stay as they are.

The validation method mixes two questions: what is wrong with this email, and how the field shows it. Today the answer is spread over nested conditions with four calls to setError. Two carry a message and two pass an empty string, one for a good address and one for an empty field. Those last two do exactly the same thing for different reasons, and the comment about clearing an old error sits on only one of them, though it applies equally to the other.

I want the decision and the display apart. A private helper takes the email and its position and answers with a string resource id, or with a constant meaning no error. validateEmail then calls setError once, with the text for that id or with the empty string. Zero works as the no-error value because Android never hands out zero as a valid resource id. I could have had the helper return the text itself, but then it would need a Context only to load strings, and the rules would again be tied to the view.

The order of the rules has to survive, since the comment on validateEmail promises it: empty is never an error, and format is checked before duplicates. Early returns in the helper express that directly. The comment stays true as it stands, so I leave it. I also keep passing an empty string rather than null when clearing. Null may well look the same on screen, but this is a tidy-up, and swapping the argument would be a separate decision.

Take "bob@" at position 1, assuming the validator rejects it. The present code passes the outer test, fails isEmail and sets the invalid message. With the helper, the empty test is passed, isEmail fails, the invalid id comes back and the same message is set, with isDuplicateEmail not called in either version. For an empty string, the present code falls to the outer else and sets an empty error; the helper returns the no-error value and validateEmail sets the same empty error.

Binding has a similar problem of detail. To show one row it reads the typed email, removes the old watcher from the map, detaches it if there was one, sets the text, builds a new watcher, attaches it and records it. The order matters: if the old watcher were still attached when the text changes, it would be called for its earlier position with text that belongs to another row. Nothing in the present comments says so; they only explain that a recycled row ends up with one watcher.

I therefore move the swap into a helper that receives the field, the text and the new watcher, and state the reason for the order there. The map also makes it shorter: put returns the value it replaces, so a remove followed much later by a put becomes one call. If a field bound to position 0 is reused for position 4, put records the watcher for 4 and returns the one for 0, which is detached before setText. On a first bind, put returns null and nothing is detached, as now.

One small shift comes with this: the new watcher is constructed before the text is set instead of after. Its constructor takes the adapter, the position and the layout, and probably only stores them, which I should confirm. It is still attached only after setText, so it does not see the restored text as typing. Rebinding does not touch the layout's error today, and I keep it that way, because changing what a recycled row displays goes beyond simplification.

The lookup can lose its null test as well. SparseArray has a get that takes a default, so a row never typed in yields an empty string directly. The only difference would be a null stored on purpose, and setText treats null as empty text, so the field looks the same in that case too. The comment about a null entry would become wrong, so it needs rewording to speak of a missing entry.

The tail of isDuplicateEmail is a null test around a return, followed by return false. A single expression, guestEmails not null and containing the email, says the same. With no invited list it gives false, and with a list holding "ann@example.com" that address gives true, both as before. The invite dialog calls this method and validateEmail with a position, and the watcher calls validateEmail too, so both signatures stay as they are.

Tests should pin down the results rather than the new structure: an empty field clears an earlier error, a malformed address gets the invalid message even if it also appears among the invited guests, a well-formed repeat gets the duplicate message, and a unique address clears. For binding, the useful case is one holder bound to position 0 and then to position 4: the text stored for 0 must be unchanged afterwards, and typing must be recorded under 4 only. With the Context local gone from validateEmail, its import has no remaining use and goes as well.

@@ -1,6 +1,5 @@
 package com.taldavo.sdk.internal.console.guests;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -24,6 +23,8 @@
  * survive rebinding through enteredEmails.
  */
 public class GuestEmailAdapter extends RecyclerView.Adapter<TypedViewHolder<TextInputLayout>> {
+
+    private static final int NO_ERROR = 0; // Never a valid string resource id
 
     private ArrayList<String> guestEmails; // Incoming invited guest emails
     SparseArray<String> enteredEmails;
@@ -53,18 +54,9 @@
     public void onBindViewHolder(TypedViewHolder<TextInputLayout> viewHolder, int position) {
         final TextInputLayout layout = viewHolder.getView();
         final EditText editText = layout.getEditText();
-        // A null entry means the row has never been typed in, so it is shown empty.
-        final String email = enteredEmails.get(position);
-        final TextWatcher previousWatcher = boundWatchers.remove(editText);
-        if (previousWatcher != null) {
-            editText.removeTextChangedListener(previousWatcher);
-        }
-        editText.setText(email != null ? email : "");
-        // The watcher from an earlier bind is removed first, so a recycled row only carries the
-        // watcher for its current position.
-        final TextWatcher watcher = new GuestEmailWatcher(GuestEmailAdapter.this, position, layout);
-        editText.addTextChangedListener(watcher);
-        boundWatchers.put(editText, watcher);
+        // A row that has never been typed in has no entry, so it is shown empty.
+        final String email = enteredEmails.get(position, "");
+        showEmail(editText, email, new GuestEmailWatcher(this, position, layout));
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             // if we've left focus, check the validity of the email
             if (!hasFocus) {
@@ -80,19 +72,33 @@
      * address shows only the invalid message.
      */
     public void validateEmail(final String currentEmail, final int position, final TextInputLayout layout) {
-        if (!TextUtils.isEmpty(currentEmail)) {
-            final Context context = layout.getContext();
-            if (!Validator.isEmail(currentEmail)) {
-                layout.setError(context.getString(R.string.awsdk_validation_email_invalid));
-            } else if (isDuplicateEmail(currentEmail, position)) {
-                layout.setError(context.getString(R.string.awsdk_validation_email_duplicate));
-            } else {
-                layout.setError("");
-            }
-        } else {
-            // Clear out any previous error when the field is empty
-            layout.setError("");
+        final int errorId = findEmailError(currentEmail, position);
+        // An empty error clears whatever an earlier check left on the field
+        layout.setError(errorId == NO_ERROR ? "" : layout.getContext().getString(errorId));
+    }
+
+    private int findEmailError(final String email, final int position) {
+        if (TextUtils.isEmpty(email)) {
+            return NO_ERROR;
         }
+        if (!Validator.isEmail(email)) {
+            return R.string.awsdk_validation_email_invalid;
+        }
+        return isDuplicateEmail(email, position) ? R.string.awsdk_validation_email_duplicate : NO_ERROR;
+    }
+
+    /**
+     * Shows the email and swaps in the given watcher, so a recycled row only carries the watcher
+     * for its current position.
+     */
+    private void showEmail(final EditText editText, final String email, final TextWatcher watcher) {
+        // The earlier watcher goes first, or it would take this text as typed at its old position.
+        final TextWatcher previousWatcher = boundWatchers.put(editText, watcher);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        editText.setText(email);
+        editText.addTextChangedListener(watcher);
     }
 
     @Override
@@ -113,11 +119,7 @@
                 return true;
             }
         }
-        // Also check against the already invited guests, if any
-        if (guestEmails != null) {
-            // Reached only when no other typed row matched.
-            return (guestEmails.contains(email));
-        }
-        return false;
+        // No other typed row matched, so check against the already invited guests, if any
+        return guestEmails != null && guestEmails.contains(email);
     }
 }
